When the world generation test fails, most of its assertions say only something like "expected 12 but was 11" or "expected true". Nobody can tell which placed feature has the wrong number of placement modifiers, which configured feature places an unexpected block, which ore is missing from the pickaxe tag, or whose loot table drops the wrong item. Each failure should name the feature, file or ore involved and show the values that were found. The checks themselves must stay exactly as strict as they are today.

The test walks a chain of data. It takes the placed features that `BiomeModifications.featuresOf` gives plains for the underground ores step, and checks that the nether gets none. It then reads each placed feature's JSON, follows it to its configured feature, and gathers the blocks named in `targets`. For each gathered ore it checks the block registry, the pickaxe mineable tag and the first loot table entry. Only the `assertNotNull` on the registry lookup passes a message, and that message is just the ore id. Every other assertion has none.

That matters because the assertions sit inside loops over data files. If one of the twelve placed features carries three modifiers instead of four, JUnit reports "expected: <4> but was: <3>" and leaves me to open every file in `placed_feature` to find the bad one. If the ore count comes out as 4, I learn the number but not which block is the stray one or which configured feature put it there. The nether check is worse. `assertTrue(... .isEmpty())` reports only "expected: <true> but was: <false>", with no word about what leaked in.

I could put the loops in try/catch and rethrow with context, or print the collected data to stdout. The file already shows a better way, though. Its one message uses JUnit's message argument, so I keep that style and use the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. Those build the text only when the assertion fails, so joining lists and serialising JSON arrays costs nothing on a passing run. Every expected value, every actual value and the order of the checks stay as they are, and nothing gets looser.

In detail: the plains size check prints the full `features` list. That also shows duplicates, which the `HashSet` size alone would hide. The nether result goes into a local so its contents can be named in the message. The placed feature path goes into a local too. The four-modifier check can then print that path along with the `placement` array it found. For the ore count I keep a second map from each ore to the set of configured features that place it. It is filled in the same loop that fills `ores`, and the count check prints it. This needs `HashMap` and `Map` imports. In the final loop, the pickaxe check names the ore that is missing from the tag, and the loot check names the ore whose table is being read. The actual drop is already reported by `assertEquals`.

Lambdas have to capture effectively final variables. That holds here: `placed`, `placedPath`, `configured`, `netherFeatures` and the enhanced-for variables are each assigned exactly once. The block gathered inside the target loop needs a name that does not clash with the later `for (Identifier ore : ores)`. The scopes do not overlap, but a separate name such as `placedOre` reads more clearly. The `ores` set stays, since the final loop iterates it. `oreSources.keySet()` would hold the same elements, but keeping the set leaves the count check untouched.

Two examples. Suppose one placed feature lists only three placement entries. Today the failure reads "expected: <4> but was: <3>". With the change it begins with that feature's path under `data/mineral_extra/worldgen/placed_feature/`, then the offending array, then the same expected/actual text. Now suppose a configured feature also targets a vanilla block, so `ores` holds four ids. Today the only output is "expected: <3> but was: <4>". Afterwards the message maps every ore, including the vanilla one, to the configured features that place it, and that points straight at the file to fix.

There is nothing new to test, since this only sharpens diagnostics. What has to hold is that a passing run behaves exactly as before: the same data files are read, the same assertions run in the same order with the same expected values, and the suppliers are never called.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonObject;
 import com.lanlenor.mineralextra.GameData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,34 +33,43 @@
         // nether none.
         List<ResourceKey<PlacedFeature>> features = BiomeModifications.featuresOf(
                 new BiomeSelectionContext(Identifier.parse("plains"), Identifier.parse("overworld")), ORES);
-        assertEquals(12, new HashSet<>(features).size());
-        assertTrue(BiomeModifications.featuresOf(new BiomeSelectionContext(Identifier.parse("nether_wastes"), Identifier.parse("the_nether")), ORES).isEmpty());
+        assertEquals(12, new HashSet<>(features).size(), () -> "distinct ore features in plains: " + features);
+        List<ResourceKey<PlacedFeature>> netherFeatures = BiomeModifications.featuresOf(
+                new BiomeSelectionContext(Identifier.parse("nether_wastes"), Identifier.parse("the_nether")), ORES);
+        assertTrue(netherFeatures.isEmpty(), () -> "nether_wastes must get no ore features, got: " + netherFeatures);
 
         Set<Identifier> ores = new HashSet<>();
+        // Records which configured features place each ore, so a wrong ore count names its source.
+        Map<Identifier, Set<Identifier>> oreSources = new HashMap<>();
         for (ResourceKey<PlacedFeature> feature : features) {
-            JsonObject placed = GameData.json("data/mineral_extra/worldgen/placed_feature/" + feature.identifier().path() + ".json");
+            String placedPath = "data/mineral_extra/worldgen/placed_feature/" + feature.identifier().path() + ".json";
+            JsonObject placed = GameData.json(placedPath);
             // Each placed feature carries exactly four placement modifiers.
-            assertEquals(4, placed.getAsJsonArray("placement").size());
+            assertEquals(4, placed.getAsJsonArray("placement").size(),
+                    () -> placedPath + " placement modifiers: " + placed.getAsJsonArray("placement"));
             Identifier configured = Identifier.parse(placed.get("feature").getAsString());
             // Collects the block each configured feature places; together the twelve place only
             // the three mod ores.
             for (JsonElement target : GameData.json("data/mineral_extra/worldgen/configured_feature/" + configured.path() + ".json")
                     .getAsJsonObject("config").getAsJsonArray("targets")) {
-                ores.add(Identifier.parse(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()));
+                Identifier placedOre = Identifier.parse(target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
+                ores.add(placedOre);
+                oreSources.computeIfAbsent(placedOre, key -> new HashSet<>()).add(configured);
             }
         }
-        assertEquals(3, ores.size());
+        assertEquals(3, ores.size(), () -> "ores placed by the ore features (ore -> configured features): " + oreSources);
 
         // The tag file is searched as JSON text for each ore id.
         String pickaxeMineable = GameData.json("data/minecraft/tags/block/mineable/pickaxe.json").toString();
         for (Identifier ore : ores) {
             assertNotNull(BuiltInRegistries.BLOCK.getValue(ore), ore.toString());
-            assertTrue(pickaxeMineable.contains(ore.toString()));
+            assertTrue(pickaxeMineable.contains(ore.toString()), () -> ore + " is missing from the mineable/pickaxe tag");
             // The first entry of the first pool must be the raw ore: titanio_ore drops
             // mineral_extra:raw_titanio.
             String drop = GameData.json("data/mineral_extra/loot_table/blocks/" + ore.path() + ".json").getAsJsonArray("pools").get(0)
                     .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString();
-            assertEquals("mineral_extra:raw_" + ore.path().replace("_ore", ""), drop);
+            assertEquals("mineral_extra:raw_" + ore.path().replace("_ore", ""), drop,
+                    () -> "first loot entry of the block loot table for " + ore);
         }
     }
 }
